The logic that records incremental calculation results repeats itself. It tests for status B or C twice, writes the error code, description and status in more than one branch, and builds the history snapshot in two places. A change to what counts as a finished run, or to how history rows are built, has to be made in several spots that can drift apart. The save behaviour must stay exactly as it is.

saveValidLog picks one of three paths from the newest row for the bill. With no row, it creates one and, for status B or C, copies it into history right away. On an existing row, any status other than B or C restarts the run and resets starttime. B or C closes the row: it adds one to retrynum, stamps end and cost time, takes a history copy, then updates the row and saves the copy. The meaning of "B or C" is written out twice, once as a positive test and once as a negated pair in the else-if. Both existing-row branches set errcode, errdesc and calcstatus with the same three lines. The history snapshot is built the same way twice, with generateEmptyDynamicObject followed by HRDynamicObjectUtils.copy.

I want three small private helpers. isFinishedStatus holds the B-or-C rule in one place, and I compute it once as a local so both branch tests read from it. fillResult writes the error code, trimmed description and status onto a log row. copyToHis builds the history snapshot and returns it. I considered a helper that also saves the history row, but the closing branch takes the copy before logHelper.updateOne and saves it afterwards. The comment there says the copy must match the updated row as it stands before that call. So copyToHis only builds the object, and each caller keeps its current save order: in the new-row path the live row is saved first and then the snapshot, and in the closing path the snapshot is taken, the row updated, then the snapshot saved.

One small difference is in the new-row path. fillResult also writes calcstatus there, although createLog has already set it from the same argument. The value is identical, so nothing stored changes. It does keep the three branches uniform. A null calcStatus still takes the restart path, because "B".equals(null) and "C".equals(null) are both false, the same as with the current negated test. The 2000-character trim is untouched and still happens before any branch, so every path receives errDescTrim as before.

Take two calls from the consumer. First, status "A" with null code and description on an existing row. Today that sets errcode and errdesc to null, calcstatus to A and starttime to now, and updates the row without touching history. With the helpers, isFinishedStatus gives false and the same fields get the same values. Second, status "B" with code ERROR_TIE_001 on a bill that has no row yet. Today a new row is saved with retrynum 0 and a history copy follows. With the helpers it is the same: fillResult sets the code and status B, the row is saved, and copyToHis feeds logHisHelper.saveOne.

A test should check, for each of the three paths, the fields written to the live row, whether a history row is saved, and that the closing path's snapshot carries the incremented retrynum and the computed costtime. It should also pass a status outside A, B and C and check that it restarts the run.

@@ -38,39 +38,32 @@
         // Caps the description at 2000 characters, so a 2500-character message keeps only its
         // first 2000.
         String errDescTrim = StringUtils.length(errDesc) >= 2000 ? errDesc.substring(0, 2000) : errDesc;
+        boolean finished = isFinishedStatus(calcStatus);
         if (null == lastLog) {
             // 新写一行log记录
             DynamicObject log = createLog(billApply, calcStatus);
-            log.set("errcode", errCode);
-            log.set("errdesc", errDescTrim);
+            fillResult(log, errCode, errDescTrim, calcStatus);
             logHelper.saveOne(log);
             // A brand-new row with status B or C is also copied into history at once, since there
             // is no earlier row to close out.
-            if ("B".equals(calcStatus) || "C".equals(calcStatus)) {
-                DynamicObject logHis = logHisHelper.generateEmptyDynamicObject();
-                HRDynamicObjectUtils.copy(log, logHis);
-                logHisHelper.saveOne(logHis);
+            if (finished) {
+                logHisHelper.saveOne(copyToHis(log));
             }
-        } else if (!"B".equals(calcStatus) && !"C".equals(calcStatus)) {
+        } else if (!finished) {
             // Any other status on an existing row restarts it: starttime is reset so that a later
             // B or C call measures cost time from this run, and retrynum is left unchanged.
-            lastLog.set("errcode", errCode);
-            lastLog.set("errdesc", errDescTrim);
-            lastLog.set("calcstatus", calcStatus);
+            fillResult(lastLog, errCode, errDescTrim, calcStatus);
             lastLog.set("starttime", new Date());
             logHelper.updateOne(lastLog);
         } else {
-            lastLog.set("errcode", errCode);
-            lastLog.set("errdesc", errDescTrim);
-            lastLog.set("calcstatus", calcStatus);
+            fillResult(lastLog, errCode, errDescTrim, calcStatus);
             // 重试次数+1
             lastLog.set("retrynum", 1 + lastLog.getInt("retrynum"));
             // Status B or C on an existing row counts one more retry and stamps end and cost time
             // from the stored starttime; the history copy is taken after these changes, so it
             // matches the updated row.
             setEndTime(lastLog, lastLog.getDate("starttime"));
-            DynamicObject logHis = logHisHelper.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(lastLog, logHis);
+            DynamicObject logHis = copyToHis(lastLog);
             logHelper.updateOne(lastLog);
             logHisHelper.saveOne(logHis);
         }
@@ -106,6 +99,28 @@
     }
 
     /**
+     * Status B or C closes a run: it stamps end and cost time and is copied into history.
+     */
+    private boolean isFinishedStatus(String calcStatus) {
+        return "B".equals(calcStatus) || "C".equals(calcStatus);
+    }
+
+    private void fillResult(DynamicObject log, String errCode, String errDesc, String calcStatus) {
+        log.set("errcode", errCode);
+        log.set("errdesc", errDesc);
+        log.set("calcstatus", calcStatus);
+    }
+
+    /**
+     * Builds an unsaved history snapshot of the given log row; the caller decides when to save it.
+     */
+    private DynamicObject copyToHis(DynamicObject log) {
+        DynamicObject logHis = logHisHelper.generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(log, logHis);
+        return logHis;
+    }
+
+    /**
      * 设置结束时间和耗时
      */
     public void setEndTime(DynamicObject log, Date startTime) {
